Property values in the resource files and in the user files under the home directory can only be literal text. Settings that share a common part, such as a base directory, a host prefix or a colour reused by several keys, have to repeat it in every entry. Overriding the shared part in one place then changes nothing else. Paths that should start at the user's home directory cannot be written portably at all.

A value should be able to refer to another property of the same class, or to a Java system property, with the `${name}` form. `get` and `getInt` should return the value with those references filled in. Writing `$${` should still give a literal `${`. A chain of references that loops back on itself should fail clearly instead of recursing forever.

Values that contain no `${` must come back exactly as they do today. `set` must keep comparing and storing the raw text.

Today `get` looks for a property in three places. First it tries the Java system property named by the class name, a dot and the key. Then it tries `myProperties`, whose defaults hold the resource file that sits next to the class. If nothing is found it throws `MissingResourceException`. Whatever string it finds is returned unchanged. So a resource line such as `shade=dark ${color}` comes back as the literal `dark ${color}`, even when `color=red` sits a line above it. The manager has no way for one setting to build on another. That is the gap, and it belongs to this class's own job of answering property lookups.

My plan is to split the present body of `get` into a private `lookup` that still returns the raw value, unchanged in precedence and exceptions. `get` then becomes a thin entry point that calls a recursive `resolve` with a fresh `HashSet` of keys in progress. `resolve` adds its key to that set and fetches the raw value through `lookup`. It passes the value to `expand` and removes the key again in a `finally` block. `expand` scans for `${`, finds the closing `}`, and replaces the reference through a helper `reference`. That helper first resolves the name as a property of the same class, with the same three-step precedence. Only if that name itself is missing does it fall back to `System.getProperty(name)`. This is what makes `${user.home}` work.

One choice is to let system properties win over class properties for references. I do not do that. The class's own settings are what the author of the file means by a short name. The fallback only catches names the class does not define. The catch in `reference` checks `e.getKey()` against the name it was asked for. A `MissingResourceException` that comes from a deeper, nested reference therefore propagates unchanged. It is not hidden by a system property that happens to share the outer name. `lookup` builds its exception with the key as the key argument, so that comparison is reliable.

The `finally` in `resolve` matters for two reasons. Without it, a failed lookup would leave the name in the set before the fallback runs. A value like `${x}/${x}` would also be wrongly reported as circular the second time. With it, the set holds exactly the chain currently being resolved. A genuine loop is caught when `visiting.add` returns false. Take `a=${b}` and `b=${a}`: `get("a")` resolves `a`, then `b`, then meets `a` again. It throws `IllegalArgumentException` naming the class and `a`. Today it would simply return the text `${b}`. I pick `IllegalArgumentException` because the input itself is bad. `MissingResourceException` would mislead a caller into thinking a key is absent, and `reference` must not catch it as a missing key.

For escaping I accept `$${` as a literal `${`. When a match at `start` is preceded by a `$` that lies after the last consumed position `x`, I emit `${` and continue just past the brace. Requiring `start > x` stops a `$` that belonged to an earlier, already handled piece from being read as an escape. For example, `$${a}` gives `${a}`. A `${` with no closing brace stops the scan, and the rest of the value is appended unchanged. So `100${` stays `100${` instead of failing.

`set` currently calls `get(k)` to decide whether the value changes. With expansion in place that comparison would be wrong. Setting `shade` to the same raw `dark ${color}` would compare against `dark red`, report a change, and write a needless user override. `set` therefore has to call `lookup(k)`, so it compares raw text with raw text just as it does now. `store` writes `myProperties` as it is, so saved files keep the raw `${...}` text. The stored format does not change.

`getInt` goes through `get`, so `size=${base.size}` now parses the referenced number. A plain `size=12` still gives 12, and `set("size", "12")` still returns false because the raw values match. `get("missing")` still throws `MissingResourceException` from `lookup`, with the same message, class name and key. Values without `${` pass through `expand` untouched, because the first `indexOf` returns -1 and the original string is returned. Existing values like `red` and `blue` are unaffected.

Only values that already contain `${` change meaning. That is exactly what is being asked for. Such a value would previously have been returned verbatim, and now it resolves or fails. I document this in the class comment and in the javadoc of `get`. The `@throw` lines of `get` now mention missing referenced values and the cycle case. `HashSet` and `Set` need imports from `java.util`, next to the ones already there.

A test should pin down several cases. A reference to another key of the same class should expand, for example `shade` giving `dark red`. A reference to a plain system property such as `user.home` should expand. `$${x}` should come back as `${x}`. An unterminated `${` should be kept as written. A missing referenced name should throw `MissingResourceException` whose key is the referenced name. A two-key cycle should throw `IllegalArgumentException`. `set` with the same raw text as a reference-bearing value should return false.

I also considered expanding lazily inside `load` by rewriting `myProperties` once. That would freeze the result before `-D` system properties or later `set` calls apply. It would also bake expanded text into the user file on `store`. Expanding on every `get` keeps the stored data raw and always reflects the current precedence.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class handle properties. It reads the property settings for the class from a
@@ -28,6 +30,9 @@
  * 6. set property by <code>properties.set(key, value);</code> <br>
  * 7. save the properties settings to user resource file, use<code>
  * properties.store();</code> <br>
+ * 8. refer to another property in a value with <code>${name}</code>, e.g.
+ * <code>shade=dark ${color}</code>; <code>$${</code> stands for a literal
+ * <code>${</code>. <br>
  */
 public class PropertyManager {
 	private static final String UserResourceDir = ".kantoo";
@@ -113,15 +118,90 @@
 	/**
 	 * Returns the value of a property for the given key. Order in precedence<br>
 	 * 1. Java -Dclass.name.key=yyy, 2. ~/.kantoo/classPath.properties, 3. the
-	 * resource file next to the class.
+	 * resource file next to the class.<br>
+	 * Every <code>${name}</code> in the value is replaced by the value of the
+	 * property <code>name</code> of the same class, looked up the same way, or
+	 * else by the Java system property <code>name</code>. A
+	 * <code>$${</code> stands for a literal <code>${</code>, and a
+	 * <code>${</code> without a closing brace is kept as it is.
 	 * 
 	 * @param key
 	 *            key for which to get the value.
-	 * @return value of property.
+	 * @return value of property, with references replaced.
 	 * @throw MissingResourceException
-	 *         if property value missing.
+	 *         if property value or a referenced value missing.
+	 * @throw IllegalArgumentException
+	 *         if the references form a cycle.
 	 */
 	public String get(String key) {
+		return resolve(key, new HashSet<String>());
+	}
+
+	/** Returns the value for the key with references replaced. */
+	private String resolve(String key, Set<String> visiting) {
+		if (!visiting.add(key))
+			throw new IllegalArgumentException("Circular property reference: "
+					+ myClass.getName() + "." + key);
+		try {
+			return expand(lookup(key), visiting);
+		} finally {
+			visiting.remove(key);
+		}
+	}
+
+	/** Replaces every ${name} reference in the value. */
+	private String expand(String value, Set<String> visiting) {
+		int start = value.indexOf("${");
+		if (start == -1)
+			return value;
+		StringBuilder out = new StringBuilder(value.length());
+		int x = 0;
+		while (start != -1) {
+			if (start > x && value.charAt(start - 1) == '$') {
+				/* "$${" is an escaped literal "${" */
+				out.append(value, x, start - 1).append("${");
+				x = start + 2;
+			} else {
+				int end = value.indexOf('}', start + 2);
+				if (end == -1)
+					break; // unterminated, keep the rest as it is
+				out.append(value, x, start);
+				out.append(reference(value.substring(start + 2, end), visiting));
+				x = end + 1;
+			}
+			start = value.indexOf("${", x);
+		}
+		out.append(value.substring(x));
+		return out.toString();
+	}
+
+	/**
+	 * Returns the value of a referenced name: a property of the class first,
+	 * else the Java system property of that name.
+	 */
+	private String reference(String name, Set<String> visiting) {
+		try {
+			return resolve(name, visiting);
+		} catch (MissingResourceException e) {
+			if (!name.equals(e.getKey()))
+				throw e; // a deeper reference is missing
+			String value = null;
+			try {
+				value = System.getProperty(name);
+			} catch (SecurityException ignore) {
+				/* fail at this level */
+			}
+			if (value == null)
+				throw e;
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the raw value of a property for the given key, without replacing
+	 * references.
+	 */
+	private String lookup(String key) {
 		String value = null;
 		
 		try {
@@ -180,7 +260,7 @@
 	public boolean set(String k, String v) {
 		String p = null;
 		try {
-			p = get(k);
+			p = lookup(k);
 		} catch (MissingResourceException e) { // OK
 		}
 		if (v == p)
